The code that reads and writes review statistics spells each response name twice, relies on bare positions 0 and 1, and buries the recommendations case in a trailing branch after the one that builds the result. The nested adapter is also configured separately for reading and for writing. Rework it so that names, positions and nested setup are each stated once and reading follows the response order. The JSON, the accepted input and the failures must stay exactly as they are.

The adapter has two halves that must agree, and today nothing ties them together. `RESPONSE_NAMES` holds the literals "reviewCount" and "recommendations", and the writing side repeats both, one in `writer.J0` and the other as the last argument to `writeField`. A typo in either copy still compiles, and the adapter would then write an object that its own reader does not match. The nested adapter, `new v6.o0_2(PercentageAdapter.INSTANCE, false)`, is likewise spelled out in full on each side, so its flag could be changed on one side only.

The read loop is harder to follow than two fields deserve. It tests `selectName == 0`, then `selectName != 1`, and that negated branch is where the result is built and returned. The recommendations case is what remains in the last `else`, below the return. A comment has to explain what 0 and 1 mean. Anyone adding a third field would have to take the negated condition apart first, and could easily send the new index into the branch that ends the loop.

I want each name to be a constant used by the list and by the writer, and each position to be a constant declared right beside the list. The loop then becomes two positive tests in response order, with a plain `else` that finishes the object. I considered looking positions up with `indexOf` on the list, but that adds a search for every field to replace two fixed numbers. Positions next to the list are simple enough, as long as a comment says they must follow its order. `RESPONSE_NAMES` stays public with the same two values in the same order, and `INSTANCE` stays as it is, since the shop adapter wraps it for both directions.

For the nested adapter I prefer a small private method that builds a fresh one on each call to a shared static field. A shared field would also remove the repetition, but it would assume that the wrapper keeps no state between uses and would make this class's initialisation touch `PercentageAdapter`. I have not confirmed either point, and neither matters for the goal here. The method keeps construction at the same moments as now.

Take an object with reviewCount 12 followed by recommendations. The selected indices are 0, then 1, then presumably a negative value at the end. Today 0 stores 12, 1 falls past the negated test into the last `else`, and the final value enters the `!= 1` branch and returns a `ReviewStatistics` with 12 and the nested object. In the new form 0 and 1 match their own tests and the final value reaches `else`, with the same result. If recommendations comes first, the indices are 1, 0 and the end value, and both forms again build the same object, because the locals are filled independently of order.

An object without recommendations still reaches `nn.b_2.w(recommendations)` with null, after reviewCount has been checked and unboxed. I keep those four statements in their present order, so whichever failure comes first today still comes first. A test should read both field orders, read an object with each field absent, and write a value to confirm that reviewCount precedes recommendations under those exact names. Reading that output back should give the same count and nested values.

@@ -14,7 +14,13 @@
 
 public final class ReviewStatsAdapter implements v6.a_2 {
     public static final ReviewStatsAdapter INSTANCE = new ReviewStatsAdapter();
-    public static final List RESPONSE_NAMES = un.p_2.H0("reviewCount", "recommendations");
+    private static final String REVIEW_COUNT = "reviewCount";
+    private static final String RECOMMENDATIONS = "recommendations";
+    public static final List RESPONSE_NAMES = un.p_2.H0(REVIEW_COUNT, RECOMMENDATIONS);
+
+    // Positions of the names in RESPONSE_NAMES; these must follow the order of that list.
+    private static final int REVIEW_COUNT_INDEX = 0;
+    private static final int RECOMMENDATIONS_INDEX = 1;
 
     @Override // v6.a_2
     public Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -24,18 +30,17 @@
         Recommendations recommendations = null;
         while (true) {
             int selectName = reader.w0(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == REVIEW_COUNT_INDEX) {
                 reviewCount = (Integer) v6.d_2.b.a(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Index 0 is reviewCount and index 1 is recommendations; any other index ends the
-                // loop and builds the result. reviewCount is unboxed here, and unboxing a null
-                // Integer would throw NullPointerException.
+            } else if (selectName == RECOMMENDATIONS_INDEX) {
+                recommendations = (Recommendations) recommendationsAdapter().a(reader, customScalarAdapters);
+            } else {
+                // Any other index ends the loop and builds the result. reviewCount is unboxed
+                // here, and unboxing a null Integer would throw NullPointerException.
                 nn.b_2.w(reviewCount);
                 int intValue = reviewCount.intValue();
                 nn.b_2.w(recommendations);
                 return new ReviewStatistics(intValue, recommendations);
-            } else {
-                recommendations = (Recommendations) new v6.o0_2(PercentageAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             }
         }
     }
@@ -46,10 +51,15 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(statistics, "value");
-        writer.J0("reviewCount");
+        writer.J0(REVIEW_COUNT);
         // There is no J0 call for recommendations; writeField receives that name as its last
         // argument, and the nested object written on the next line goes under it.
-        FieldWriters.writeField(statistics.reviewCount, v6.d_2.b, writer, customScalarAdapters, "recommendations");
-        new v6.o0_2(PercentageAdapter.INSTANCE, false).b(writer, customScalarAdapters, statistics.recommendations);
+        FieldWriters.writeField(statistics.reviewCount, v6.d_2.b, writer, customScalarAdapters, RECOMMENDATIONS);
+        recommendationsAdapter().b(writer, customScalarAdapters, statistics.recommendations);
+    }
+
+    // Reading and writing both take the nested adapter from here, so its setup cannot differ.
+    private static v6.o0_2 recommendationsAdapter() {
+        return new v6.o0_2(PercentageAdapter.INSTANCE, false);
     }
 }
